A client that uploads several external analysis reports into one session has to send a separate request afterwards just to commit it, because an upload that names a session always leaves that session open. Let the last upload finish the job: with the optional request parameter "commitsession" set to true, the given session should be committed once the reports are stored. Values other than true or false should be rejected as a bad request before anything is stored. Uploads without the parameter must behave as they do now, and uploads without a session are still always committed. Document the parameter for users.

The upload handler reads the session parameter into sessionId and uses its absence as the only signal for committing. After the parsed reports are inserted, commitSession runs only if sessionId is null. The comment there says it outright: a session passed in by ID stays open and the caller commits it later. That suits the middle of a series of uploads, but the last upload has no way to say that it is the last one, so the client needs one more request whose only purpose is to close the session.

The need is therefore a second input to the commit decision, not a different rule for sessions. I want an explicit opt-in, since the handler cannot guess which upload is the last. An optional parameter named commitsession fits the way the service already takes its options, and its lower-case, unseparated name follows the parameter style used here. It gets a constant next to SESSION_PARAMETER and an entry in the parameter documentation, because a client can only use what it can find there.

I considered making the parameter work in both directions, so that false would also keep a freshly created session open. I decide against it. The handler would then have to hand the new session's ID back to the client for the open session to be of any use, and that changes the response. So a request without a session is committed whatever the parameter says, and the documentation states that the parameter only has an effect together with a session.

The decision moves into a small helper, isCommitRequested, which returns true if sessionId is null or if the parameter parses as true. Boolean.parseBoolean yields false for null, so a missing parameter needs no special case. On its own, though, it would also turn a typo into false, and the client would believe the session is committed while it is still open. For that reason the helper accepts only true and false, ignoring case, and answers anything else with a BadRequestException. An empty value counts as invalid too. This check applies even when no session is given, so with or without a session, a request carrying this previously meaningless parameter can now fail if the value is invalid.

Order matters here. I evaluate the helper directly after reading sessionId, ahead of the session lookup or creation and of the insertion of reports. A bad value then leaves neither a half-finished upload nor an unused new session behind. The commit itself stays where it is, after insertImportInfos, so the reports of this last request are part of what gets committed.

Take a request with session=abc and no commitsession. Under the present lines sessionId is "abc", the null check fails and the session stays open; under the new lines the helper returns false and the outcome is the same. With session=abc and commitsession=true, the present lines still leave the session open, whereas the helper now returns true and commitSession runs. With session=abc and commitsession=yes, the present lines never look at the value, while the new ones reject the request.

Passing an existing session to commitSession should be fine: it gets the same three arguments as before, and a session filled over several requests probably goes through equivalent logic when it is committed separately. I still have to check that it does not rely on query parameters that only a session-creating request carries. ExternalReportUploadService and DotNetEphemeralTraceUploadService both extend this base class and supply only their own parseReports for this flow, so they should pick up the option without changes. Whether their own service documentation repeats the inherited parameters also needs a look.

Tests should pin down the combinations: no session with the parameter absent and with false, both committed; a given session with the parameter absent and with false, both left open; a given session with true, committed once and only after the reports are inserted. One more case should send an invalid value and assert that the request fails and that the session index has gained neither a session nor import infos.

@@ -43,7 +43,11 @@
 				"If given and the sender accepts HTML, a redirect response will be sent instead of the string 'success'"),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = ExternalReportUploadServiceBase.SESSION_PARAMETER, required = false, description =
 				"If a session ID is provided with this parameter, the results will be appended to the given session instead of "
-						+ "creating a new session."), })
+						+ "creating a new session."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = ExternalReportUploadServiceBase.COMMIT_SESSION_PARAMETER, required = false, description =
+				"If 'true', the session given by the session parameter is committed after the results have been appended to it. "
+						+ "If 'false' or not given, that session stays open for further uploads. Has no effect if no session "
+						+ "is given, as the results are then always committed. Other values are rejected."), })
 public abstract class ExternalReportUploadServiceBase extends SessionBasedExternalAnalysisServiceBase {
 
 	/** Parameter used to provide reports. */
@@ -55,6 +59,9 @@
 	/** Parameter for the session ID. */
 	public static final String SESSION_PARAMETER = "session";
 
+	/** Parameter for committing the given session right after the upload. */
+	public static final String COMMIT_SESSION_PARAMETER = "commitsession";
+
 	/** {@inheritDoc} */
 	@Override
 	protected HttpResult processSafe(HttpQuery query) throws ServiceException, StorageException {
@@ -65,9 +72,12 @@
 		ExternalAnalysisImportSessionIndex sessionIndex = openProjectIndex(
 				ExternalAnalysisImportSessionIndex.class, null);
 
-		// Null means no session was passed. This decides both whether a session is created here
-		// and whether it is committed here.
+		// Null means no session was passed. In that case a session is both created and committed
+		// here.
 		String sessionId = query.getStringParameter(SESSION_PARAMETER);
+
+		// Evaluated before a session is created or filled, so an invalid value has no side effects.
+		boolean commitAfterUpload = isCommitRequested(query, sessionId);
 
 		// A given session ID must already exist; otherwise the request fails before any report is
 		// parsed.
@@ -78,11 +88,9 @@
 				session,
 				parseReports(query, session.getArtificialCommit()));
 
-		// If no session is provided, the user wants to directly commit after upload. So if no session id is provided via
-		// this request, immediately commit
-		if (sessionId == null) {
-			// Only a session created by this request is committed here. A session passed in by ID
-			// stays open, so further uploads can join it and the caller commits it later.
+		// If no session is provided, the user wants to directly commit after upload. A session passed in by ID is only
+		// committed on request. Otherwise it stays open, so further uploads can join it and the caller commits it later.
+		if (commitAfterUpload) {
 			commitSession(sessionIndex, session, query);
 		}
 
@@ -95,6 +103,24 @@
 		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Returns whether the session is to be committed right after the upload. This is always the case if no session
+	 * was passed, i.e. the session ID is {@code null}. Otherwise {@link #COMMIT_SESSION_PARAMETER} decides.
+	 *
+	 * @throws BadRequestException
+	 * 		if the parameter is given but is neither 'true' nor 'false'
+	 */
+	private static boolean isCommitRequested(HttpQuery query, String sessionId) throws ServiceException {
+		String value = query.getStringParameter(COMMIT_SESSION_PARAMETER);
+		// A mistyped value must not silently leave the session open.
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new BadRequestException(
+					"The " + COMMIT_SESSION_PARAMETER + " parameter must be 'true' or 'false', but was '" + value + "'");
+		}
+
+		return sessionId == null || Boolean.parseBoolean(value);
 	}
 
 	/**
